The day popup for futures closes as soon as a digit is typed after the D, so someone who enters XD1 on the way to XD15 loses the list exactly when it could help. Keep the popup available while the typed digit can still grow into a longer day the month offers, list only days beginning with the typed digits, and preselect the typed day when it is offered, otherwise today's day as before. A finished day such as XD15 should still not bring the popup up. Anything other than one or two digits after the D should list nothing.

The gap comes from how isAccepted and buildItems read the text. isAccepted looks only at the final character and wants it to be D or d. With X as a future code, XD is accepted, but XD1 ends in a digit and is refused. The popup is therefore on offer for a single keystroke, and typing the first digit of the day takes the help away.

buildItems reads the same text differently. It splits at the last D of either case and ignores whatever follows, so XD1, XD12 and XDfoo all expand to the full set of days for X. Relaxing isAccepted alone would keep the popup up but leave the list at full length, which makes the typed digit pointless. Both methods need the same view of what a code, a separator and a partial day are.

I put that view in one small helper, findSeparator, which returns the position of the D only when there is a code before it and at most two plain digits after it, and -1 otherwise. The digit check comes before any contract lookup on purpose. Ordinary symbols often have a D in the middle, and without the check every such keystroke would look up the fragment in front of the D. The two-digit limit also means the later Integer.parseInt cannot overflow.

The next question is which partial days deserve the popup. Accepting any digits is tempting, but XD15 is already a finished contract code, and a popup offering only XD15 adds nothing. It could also get in the way after a choice, because the field probably receives the chosen code as its text. So with digits typed, isAccepted asks for a day number that is strictly longer than the typed part and starts with it.

Take a month whose thirty days all come from the calendar. Today XD1 is refused because its last character is 1, and buildItems on that text would give all thirty days. Under the new rule XD1 is accepted because 10 begins with 1, and the list holds 1 and 10 through 19, eleven entries. XD3 is accepted because of 30 and lists 3 and 30. XD5 and XD15 are refused, exactly as they are now.

That rule needs the real days of the month, so collecting them has to be separated from turning them into contracts. I move the collection into findDays, which returns plain day numbers, and let buildItems filter them and call findContract for the ones that match. isAccepted can then ask about days without creating contracts for the whole month. For a bare D it returns before reaching findDays, so the first keystroke costs what it costs now.

The split also settles a trap in the fallback. At present the calendar days are used when the contract list is empty after the option-set pass. If I filtered inside that pass, a month with option days 20 and 27 would come out empty for XD1, and the fallback would then offer calendar days 10 to 19 that the option set does not have. In findDays the emptiness test sees the unfiltered days, so the fallback still means that the month has no option-set days, and XD1 in that month is simply refused.

An alternative is to leave isAccepted as a cheap syntactic test and let buildItems return an empty list when nothing matches. I prefer not to, because a bare D on a future normally leads to a list with entries, and I would have to check how the base class treats an empty one. Scanning the days a second time is a modest price, paid only when a digit follows the D.

Preselection needs care too. findSelected picks the first item whose maturity falls on the server calendar's current day of the month. If today is the 15th and someone types XD1 meaning the first, that rule would highlight XD15 in the narrowed list, and confirming the popup could well pick the wrong contract. The day the user has typed has to win over today's date whenever it is in the list.

findSelected receives only the items, and the narrowed items do not reveal what was typed. I therefore keep the typed number in a field that buildItems sets and findSelected reads, with 0 meaning that no digits were typed. This relies on buildItems running before findSelected for the same popup, which is probably so since the items are the argument, but it is worth confirming in the base class. The field has no initializer, so nothing is overwritten should the base constructor ever call buildItems.

When the typed day is not among the items, findSelected falls back to today's day as before. With option days 10 and 15, typing XD1 on the 15th highlights XD15, and on the 23rd it highlights nothing. The item search moves into findByDay so both attempts share it, and the checks for Referenceable and for a missing maturity stay as they are.

A few inputs sit at the edges. A lone D has no code in front of it and is now refused without a lookup; today it looks up an empty code, which probably finds nothing anyway. A leading zero matches no day, so XD0 and XD05 are refused and list nothing. Text such as XDfoo, which buildItems currently expands to the full month, gives an empty list, in line with isAccepted refusing it. Lower-case d works as the separator just as before.

The class is built by ContractTextField2 with single selection, and ContractMaturityItem and MaturityComparator both take the popup as a constructor argument. None of those signatures change, and the new helpers and the field are private. What I would still try by hand is picking day 1, 2 or 3 from the list, since that text can grow into a longer day and the popup may stay up after the choice.

A test should pin acceptance for XD, XD1, XD5, XD15, XD0 and XDfoo against a calendar month, and then XD1 against an option set holding only 20 and 27, which must be refused with an empty list. It should check that a bare D still lists every day the month offers. For preselection it should fix the server day at 15 and expect XD1 to highlight the first when day 1 is listed, and the fifteenth when only 10 and 15 are.

@@ -2,12 +2,15 @@
  * Contract popup that expands a future code followed by D or d into one contract per day of that
  * future's month. isAccepted and buildItems both split the text at the D, look the code up through
  * ContractFactory and require a future. Days come from that month's option-set maturities when
- * there are any, otherwise from every calendar day of the month. The server calendar's current day
+ * there are any, otherwise from every calendar day of the month. Digits typed after the D narrow the
+ * items to the days starting with them. The typed day, or else the server calendar's current day,
  * picks the preselected entry, and items are sorted by maturity.
  */
 package CVS.contract;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
@@ -20,6 +23,9 @@
 import CVS.util.ObjectComparator;
 
 public class ContractsPopup extends ContractPopupBase {
+	// Day typed after the D when the items were last built, 0 when there was none.
+	private int typedDay;
+
 	public ContractsPopup(String name, ProductCategory product, JTextComponent textField, PopupSelectionMode selectionMode, Alignment2 alignment) {
 		super(name, product, textField, selectionMode, alignment);
 	}
@@ -31,19 +37,45 @@
 	
 	@Override
 	public boolean isAccepted(String s) {
-		// An empty string is rejected before charAt, which would throw on it.
-		if (s.length() == 0)
+		final int i = findSeparator(s);
+		if (i < 0)
 			return false;
-		final char ch = s.charAt(s.length() - 1);
-		// Only the final character is checked: for a future code X, the text XD is accepted but
-		// XD5 is not.
-		if (ch == 'D' || ch == 'd') {
-			final String code = s.substring(0, s.length() - 1);
-			final ContractFactory factory = ContractFactory.getInstance();
-			final Contract contract = factory.findContract(code);
-			return contract != null && factory.isFuture(contract);
+		final Contract future = findFuture(s.substring(0, i));
+		if (future == null)
+			return false;
+		// A bare D offers the whole month.
+		final String typed = s.substring(i + 1);
+		if (typed.length() == 0)
+			return true;
+		// With digits typed, the popup is wanted only while a longer day can still follow: XD1 is
+		// accepted when the month offers day 10 or 15, but XD5 and XD15 already name their day.
+		for (int day : findDays(future)) {
+			final String number = String.valueOf(day);
+			if (number.length() > typed.length() && number.startsWith(typed))
+				return true;
 		}
 		return false;
+	}
+	
+	// Index of the last D of either case when a code stands before it and nothing but at most two
+	// digits after it, otherwise -1.
+	private static int findSeparator(String text) {
+		final int i = Math.max(text.lastIndexOf('D'), text.lastIndexOf('d'));
+		if (i <= 0 || text.length() - i > 3)
+			return -1;
+		for (int index = i + 1; index < text.length(); index ++) {
+			final char ch = text.charAt(index);
+			if (ch < '0' || ch > '9')
+				return -1;
+		}
+		return i;
+	}
+	
+	// The future with the given code, or null when the code is unknown or not a future.
+	private static Contract findFuture(String code) {
+		final ContractFactory factory = ContractFactory.getInstance();
+		final Contract contract = factory.findContract(code);
+		return contract != null && factory.isFuture(contract) ? contract : null;
 	}
 	
 	@Override
@@ -64,19 +96,36 @@
 		final ObjectList list = new ObjectList(1);
 
 		// extract text token
-		final int i = Math.max(text.lastIndexOf('D'), text.lastIndexOf('d'));
-		// The last D of either case splits the text; -1 (no D) or 0 (no code before it) returns
-		// the empty list. For XD12 the code is X, and the part after D is ignored.
-		if (i <= 0)
+		final int i = findSeparator(text);
+		typedDay = 0;
+		if (i < 0)
 			return list;
 
-		// get calculated futures maturity 
+		// get calculated futures maturity
 		final String code = text.substring(0, i);
+		final Contract future = findFuture(code);
+		if (future == null)
+			return list;
+
+		// For XD1 the code is X, and only the days starting with 1 are listed.
+		final String typed = text.substring(i + 1);
+		if (typed.length() > 0)
+			typedDay = Integer.parseInt(typed);
+		
+		// Each matching day becomes a contract looked up by code, D and day number: code X with
+		// day 15 gives XD15.
 		final ContractFactory factory = ContractFactory.getInstance();
-		final Contract future = factory.findContract(code);
-		if (future == null || !factory.isFuture(future)) {
-			return list;
-		}
+		for (int day : findDays(future)) {
+			if (String.valueOf(day).startsWith(typed))
+				list.add(factory.findContract(code + "D" + day));
+		}
+		return list;
+	}
+	
+	// All days offered for the future's month, whatever has been typed after the D.
+	private static List<Integer> findDays(Contract future) {
+		final ContractFactory factory = ContractFactory.getInstance();
+		final List<Integer> days = new ArrayList<Integer>();
 		
 		// get month/year
 		final BookedContract c = factory.asFuture(future);
@@ -98,15 +147,15 @@
 			}
 			
 			for (Maturity series : (Iterable<Maturity>)maturities) {
-				// Each distinct day becomes a contract looked up by code, D and day number: code X
-				// with day 15 gives XD15.
-				list.add(factory.findContract(code + "D" + series.getDay()));
+				final int day = series.getDay();
+				days.add(day);
 			}
 			maturities.release();
 		}
 		
-		// With no option-set days, every day of the future's month is listed instead.
-		if (list.size() == 0) {
+		// With no option-set days, every day of the future's month is offered instead. The days are
+		// not narrowed yet, so typed digits that match no option-set day do not lead here.
+		if (days.size() == 0) {
 			// get number of days for that month
 			int first = 1;
 			final CalendarClock calendar = CalendarClock.getServerCalendar();
@@ -133,22 +182,33 @@
 			CalendarClock.setServerCalendar(calendar);
 			
 			for (int index = first; index <= last; index ++) {
-				list.add(factory.findContract(code + "D" + index));
-			}
-		}
-
-		return list;
+				days.add(index);
+			}
+		}
+
+		return days;
 	}
 
 	@Override
 	protected Contract findSelected(ObjectListView items) {
-		// Preselects the first item whose maturity day equals the server calendar's current day of
-		// month; month and year are not compared, and contracts that are not Referenceable or have
-		// no maturity are skipped.
+		// A typed day that is listed wins, so that XD1 does not preselect XD15 on the 15th.
+		if (typedDay > 0) {
+			final Contract typed = findByDay(items, typedDay);
+			if (typed != null)
+				return typed;
+		}
+
+		// Otherwise the server calendar's current day of month is preselected.
 		CalendarClock calendar = CalendarClock.getServerCalendar();
 		int day = calendar.getField(Calendar.DAY_OF_MONTH);
 		CalendarClock.setServerCalendar(calendar);
 
+		return findByDay(items, day);
+	}
+	
+	// First item whose maturity falls on the given day of month; month and year are not compared,
+	// and contracts that are not Referenceable or have no maturity are skipped.
+	private static Contract findByDay(ObjectListView items, int day) {
 		for (int index = 0; index < items.size(); index ++) {
 			Contract contract = (Contract)items.get(index);
 			if (contract instanceof Referenceable) {
